Applying a loaded registration state to the service area form only works cleanly the first time. If the state is applied again to a form that already has its hub field, a second hub field appears, and if a hub is no longer needed the old one stays. If applying the state fails midway, the form's list is left half filled while the screen shows something else. We want the form to match the loaded state each time it is applied: one hub field after the service area, or none. A failure while preparing the fields should leave the list untouched.

The branch that applies a loaded state treats uiModels as both its input and its workspace. It walks the list by index, overwrites the referral code and service area items with filled copies, inserts a hub field when the state asks for one, and then submits a copy of the list to the adapter. Every step depends on what the list held beforehand, and that works only if the list has never been through this code.

The two fills are harmless to repeat, because writing the same value over a field twice gives the same field. The hub step is different. It looks up SERVICE_AREA_ID and adds a new field one position later, without asking whether a HUB_ID field is already there. Nor does anything take the field out when isHubNeeded is false or null.

Removing the observers first does stop a second emission from reaching the same observer, but it does not prevent a later registration. The fragment observes registrationLiveData with its viewLifecycleOwner and hands it this callback with index 2, so a recreated view probably observes again and receives the last state once more. The fragment object, and probably its uiModels with it, can outlive the view. Whether the fragment rebuilds that list for each view still has to be checked, but this code should not depend on it.

Take a list of REFERRAL_CODE_ID and SERVICE_AREA_ID, and a state with referral code "R1", service area "North", a hub needed and the hub name "East". The first run finds the service area at index 1 and adds the hub at index 2, giving three fields. Applying the same state again under the present lines finds the service area at index 1 again and adds another hub at index 2, giving four fields with two hubs. Under the new lines the second run first leaves out the existing hub, fills the other two, and adds one hub at index 2, so the list still has three fields.

Now let the second state say that no hub is needed. Today the insertion is skipped and the list keeps its three fields, with "East" still offered for a hub the state does not want. With the new lines the old hub field is left out and nothing replaces it, so the form ends with two fields. This is a visible change, and it is the one the state calls for.

The failure path has a related weakness. The catch block logs the error and submits nothing, but items replaced before the exception stay replaced in uiModels. If requireContext() throws while the hub field is being built, the list already carries "R1" and "North" while the adapter was never told. Since the observers are gone by then, this registration does not try again, and a later step that uses uiModels would work from values that this run never sent to the screen.

Both problems have the same cure: build the complete result beside uiModels and assign it only when it is ready. I filter out any hub field, map each remaining model through a small function that fills the two known fields, and collect the result into an ArrayList. The hub is added to that list, and only then does uiModels point at it. An exception during the building leaves the old reference and its items as they were. The assignment comes just before the submit, so an error raised by submitList itself would still find the new list in uiModels; at that point the list is at least complete.

I considered checking for an existing hub and updating it in place. That needs three paths: refresh, insert and remove. It would also leave a list that already holds two hubs with one too many. Dropping every hub field and then deciding afresh covers all of these with the insertion that already exists. The hub also always ends up directly after the service area, wherever it stood before. Its text is the loaded hub name, just as the other two fields take their loaded values on every run, so a value typed into it earlier gives way in the same manner.

Replacing the list reference needs a little care, since something could be holding the old ArrayList. The index 0 mode is described as storing a given list as the fragment's uiModels, so a changing reference is already part of how this form works. Clearing and refilling the old list would keep the reference, but it would open a moment when the list is empty and bring back a small window for a half-done state.

Some edges stay as they are. If no service area field exists, the lookup gives -1 and the hub goes in at index 0, as the comment there explains. The comparison with true still treats a null flag as no hub needed. Text fields other than the referral code and selectable fields other than the service area come through as the same objects, apart from the hub. I also read the values from data throughout, so a single state feeds the whole build instead of the property being read again each time.

One assumption deserves a check. Dropping the hub when it is not needed is right if HUB_ID fields come only from this code or follow the same flag. If the list updater can add one by itself, a reapplied state that needs no hub would remove that one too. I think that is still correct, because the service area is reset to the loaded value in the same step, but it should be confirmed.

Tests should apply one state twice and expect a single HUB_ID directly after SERVICE_AREA_ID, then apply a state without a hub and expect none. Another should start from a list with two hub fields and expect one. A last one should make the hub construction throw, and check that uiModels is the same list with the same items and that nothing reaches the adapter. A first run on a fresh list should give the same fields in the same order as it does today.

@@ -2,8 +2,9 @@
  * Drives the service area fragment's registration form in three modes, chosen by index. Index 0
  * stores a given list as the fragment's uiModels. Index 1 sends an edited field model to the list
  * updater and passes an index-0 callback, so the updated list comes back into uiModels. Other
- * indexes apply a loaded registration state once. They stop observing, fill the referral code and
- * service area fields, add a hub field when a hub is needed, and submit a copy of the list to the
+ * indexes apply a loaded registration state once. They stop observing and build a new list from
+ * uiModels, with the referral code and service area fields filled and one hub field if a hub is
+ * needed, or none if not. The finished list replaces uiModels and a copy of it is submitted to the
  * adapter.
  */
 package app.registration.callbacks
@@ -42,45 +43,26 @@
                 registrationLiveData.removeObservers(this.viewLifecycleOwner)
                 try {
                     registrationData?.let { data ->
-                        val serviceArea = data.userServiceArea
-                        // The loop walks by index so matched items can be replaced with copies in
-                        // place. The list size does not change inside the loop.
-                        uiModels.indices.forEach { index ->
-                            when (val model = uiModels[index]) {
-                                is RegistrationTextFieldModel -> {
-                                    // Only REFERRAL_CODE_ID is filled here; all other text fields
-                                    // are left unchanged.
-                                    when (model.id) {
-                                        "REFERRAL_CODE_ID" -> {
-                                            uiModels[index] =
-                                                model.copy(textFieldValue = registrationData?.referralCode)
-                                        }
-                                    }
-                                }
-
-                                is RegistrationSelectableFieldModel -> {
-                                    when (model.id) {
-                                        "SERVICE_AREA_ID" -> {
-                                            uiModels[index] = model.copy(textFieldValue = serviceArea)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The new list is built beside uiModels and replaces it only when complete.
+                        // Hub fields left by an earlier run are dropped here, so the block below
+                        // decides afresh whether the form has one.
+                        val updatedModels = uiModels
+                            .filterNot { model -> isSelectableField(model, "HUB_ID") }
+                            .mapTo(ArrayList<RegistrationAdapterUIModel>()) { model -> fillFromState(model, data) }
 
                         // The comparison with true also treats a null flag as not needed.
-                        if (registrationData?.isHubNeeded == true) {
+                        if (data.isHubNeeded == true) {
                             // For example, if the service area field is at index 2, the hub field
                             // goes in at 3 and later fields shift down by one. If no such field
                             // exists, the result is -1 and the hub field goes in at index 0.
-                            val serviceAreaIndex = uiModels.indexOfFirst { model ->
-                                (model is RegistrationSelectableFieldModel) && (model.id == "SERVICE_AREA_ID")
+                            val serviceAreaIndex = updatedModels.indexOfFirst { model ->
+                                isSelectableField(model, "SERVICE_AREA_ID")
                             }
 
                             // Add Hub ID UI model at the position after SERVICE_AREA_ID
                             val hubIdModel = RegistrationSelectableFieldModel(
                                 id = "HUB_ID",
-                                textFieldValue = registrationData?.selectedHubName,
+                                textFieldValue = data.selectedHubName,
                                 placeHolderText = requireContext().getString(R.string.select_hub),
                                 inputType = InputType.TYPE_NULL,
                                 paddingTop = spacingSmall,
@@ -91,19 +73,40 @@
                                 paddingBottom = spacingLarge
                             )
 
-                            uiModels.add(serviceAreaIndex + 1, hubIdModel)
+                            updatedModels.add(serviceAreaIndex + 1, hubIdModel)
                         }
 
-                        // A copy is submitted, so later in-place edits to uiModels do not change
-                        // the list the adapter holds.
+                        // uiModels changes only now that the whole list is ready. A copy is
+                        // submitted, so later in-place edits to uiModels do not change the list
+                        // the adapter holds.
+                        uiModels = updatedModels
                         adapter?.submitList(uiModels.toList())
                     }
                 } catch (e: Exception) {
-                    // If anything throws, the error is logged and nothing is submitted. Items
-                    // changed before the failure stay changed in uiModels.
+                    // If building the list throws, the error is logged, nothing is submitted and
+                    // uiModels keeps the items it had before.
                     ErrorLogger.log(logTag, e)
                 }
             }
         }
     }
+
+    // Tells whether the model is the selectable field with the given id.
+    private fun isSelectableField(model: RegistrationAdapterUIModel, id: String): Boolean =
+        (model is RegistrationSelectableFieldModel) && (model.id == id)
+
+    // Returns a copy with the loaded value for the referral code and service area fields. Every
+    // other field is returned as it is.
+    private fun fillFromState(
+        model: RegistrationAdapterUIModel,
+        data: RegistrationStateModel
+    ): RegistrationAdapterUIModel = when {
+        (model is RegistrationTextFieldModel) && (model.id == "REFERRAL_CODE_ID") ->
+            model.copy(textFieldValue = data.referralCode)
+
+        (model is RegistrationSelectableFieldModel) && (model.id == "SERVICE_AREA_ID") ->
+            model.copy(textFieldValue = data.userServiceArea)
+
+        else -> model
+    }
 }
